The clock checks on this screen take a starting reading and compare the clock with it straight away. They can only notice a change that falls inside that instant, so if the device clock is set back while the screen is open, they miss it. Let whoever launches the screen ask, with a boolean intent extra named `clockSinceOpen`, for all four checks to compare against the time the screen was opened. That time must survive the screen being recreated, for example on rotation. Launches without the extra must print exactly what they print today.

The four clock checks, `checkClock`, `probeClock`, `checkClockDrift` and `checkClockSkew`, all do the same thing. Each one stores `System.currentTimeMillis()` in `start`, reads the clock again to see whether it is below `start`, and if it is not, reads it once more to see whether it equals `start`. One of three sentences is printed depending on the outcome. The bodies match statement for statement; only `checkClock` carries a comment about the repeated reads.

The weakness is the distance between the readings. `start` is taken immediately before the first test, so the "Time travelling, woo hoo!" branch can only be reached if the clock steps backwards in the tiny gap between two adjacent calls. A user who opens the screen, changes the device time and comes back has moved the clock long before `start` is read, and the check has nothing older to compare with.

Take a screen opened when the clock reads 1000000, with the clock set back a minute so that five seconds later it reads 945000. Today `checkClock` sets `start` to 945000, finds that 945000 is not below 945000, finds that it is equal, and prints "Time stood still!". That is a fair description of one millisecond and useless as a description of the visit. With the opening time as the baseline, `start` is 1000000, the first test holds because 945000 is below it, and the time-travel sentence appears.

The ordinary case improves too. If nobody touches the clock and the check runs five seconds after opening, all reads give 1005000. The present code again prints "Time stood still!" when the reads land in the same millisecond. Measured from 1000000, neither the first nor the second test holds, and the output is "Ok, time still moving forward", which is what a person would expect to read.

I do not want to change the baseline for everyone. The current output is what existing launches get, and a check that looks only at the present instant is a legitimate thing to ask for. So this is an option chosen at launch: a boolean extra, `clockSinceOpen`, read with a default of false. An intent extra suits an activity because whoever starts it has no instance on which to call a setter. I expose the key as a public constant so that Java callers need not retype the string.

The opening time has to be recorded somewhere that runs once per creation. `onCreateBody` is the natural place, since it already runs the platform `onCreate` and then sets the layout. I put the recording between those two steps, so the platform has finished its own setup first and the time is known before any view exists. It goes through a private instance method, in the same manner as `callSuperOnCreate`, which keeps the static body short.

Recreation is the case that would quietly break a simpler version. On rotation the platform builds a new instance and runs `onCreate` again, so a field set from the clock every time would restart the measurement. If the user set the clock back and then rotated the device, the baseline would become 945000 and the step would be lost. I therefore write the opening time in `onSaveInstanceState` and prefer the saved value over a fresh reading when the bundle has one. The extra needs no saving, because a recreated activity is handed its launch intent again.

I test for the key with `containsKey` and do not rely on a zero default from `getLong`. The bundle can be non-null without holding our value, and a silent zero would make every later check say the clock is moving forward. A null bundle simply means a first launch, and then the current clock reading is right.

When the extra is absent I leave everything else alone as well: no opening time is read and nothing of ours goes into the saved state. The boolean field starts as false, so a check that runs before the opening has been recorded also falls back to a fresh reading, which is today's behaviour.

I could change only the line that sets `start` in each of the four methods, but then the choice of baseline would be written out four times, and one of them could easily drift from the rest. Since the bodies are already identical, I let each check call one private method that picks the baseline and does the comparison. The four names, their package-private access and their void results stay as they are, so whatever calls them keeps compiling.

Inside that shared method I keep the clock being read afresh for each test. Collapsing the reads into one local looks tidier but alters a default result. With `start` at 40 and later reads of 40 and 41, today's code passes over the first test, fails the equality and prints the forward sentence, whereas a single reading of 40 would say that time stood still. The request is that plain launches see no difference, so the comparison moves over unchanged, and the worked example in the `checkClock` comment goes with it.

There is a limit to what this can detect, and the field's comment should state it. The comparison is against one wall-clock reading, so a step back that is smaller than the time the screen has been open stays hidden. Opened at 1000000, left for two minutes and then set back by one, the clock reads 1060000 and the check says time is moving forward. Catching that would take a comparison with a monotonic clock and probably a different set of messages, since "stood still" would then mean that the two clocks agree. That is a separate feature, and the request is only for the opening time.

The overview comment at the top also needs attention. It describes the clock comparisons among independent helpers, which stops being true once they share a method and depend on how the screen was launched. I reword it to mention the recorded opening time and the shared comparison, and leave the printing, exception and loop helpers described as independent.

A test should launch without the extra and confirm that the saved bundle holds no opening time and that the output follows fresh readings. With the extra set, it should restore from a bundle whose stored time lies well ahead of the clock and expect the time-travel sentence from each of the four checks, then use one well in the past and expect the forward sentence. A save followed by a restore should hand back the same opening time, because that is the part most likely to be broken by a later change to the creation path.

@@ -2,9 +2,10 @@
  * An Android activity that routes onCreate through an AspectJ around handler. A static block
  * creates the onCreate join-point description once. onCreate builds a per-call join point and
  * closure and passes them to VoiceAspect. The closure then calls onCreateBody, which calls the
- * platform onCreate through a private helper and sets this screen's layout. The remaining methods
- * are independent helpers that print, compare clock reads, throw wrapped exceptions or run empty
- * loops.
+ * platform onCreate through a private helper, records when the screen was opened if the launch
+ * asked for that, and sets this screen's layout. The clock checks share one comparison, which
+ * starts from a fresh reading or, if asked for, from the opening time. The remaining methods are
+ * independent helpers that print, throw wrapped exceptions or run empty loops.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
@@ -25,6 +26,23 @@
     * to build the dynamic join point.
     */
    private static JoinPoint.StaticPart onCreatePoint = null;
+
+   /**
+    * Boolean intent extra. When true, the clock checks compare against the time this screen was
+    * opened. When false or absent, each check compares against a reading of its own.
+    */
+   public static final String EXTRA_CLOCK_SINCE_OPEN = "clockSinceOpen";
+
+   /** Saved state key for openedAt. */
+   private static final String STATE_OPENED_AT = "openedAt";
+
+   private boolean clockSinceOpen = false;
+
+   /**
+    * Wall-clock time of the first opening, set only when clockSinceOpen is true. A step back that
+    * is smaller than the time the screen has been open cannot be seen from this value.
+    */
+   private long openedAt;
 
    static {
    	// Static initialization runs before any instance is created, so onCreatePoint is ready before
@@ -50,6 +68,7 @@
    {
       // The platform onCreate runs before the layout resource is set on this activity.
       paramVupxtb1Activity.callSuperOnCreate(paramBundle);
+      paramVupxtb1Activity.recordOpening(paramBundle);
       paramVupxtb1Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_sapbtc2_activity_vupxtb1);
    }
 
@@ -60,29 +79,12 @@
 
    void checkClock()
    {
-      long start = System.currentTimeMillis();
-      // The clock is read again for each test. With start 40, later reads of 39 print the
-      // time-travel line, reads of 40 and 40 print the stood-still line, and reads of 41 and 41
-      // print the forward line.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    void probeClock()
    {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    void throwWrapped()
@@ -107,14 +109,7 @@
 
    void checkClockDrift()
    {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    @Override
@@ -141,7 +136,100 @@
 
    void checkClockSkew()
    {
-      long start = System.currentTimeMillis();
+      reportClock();
+   }
+
+   void failWrapped()
+   {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   void wrapFailure()
+   {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   void throwFailure()
+   {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   void idleLoop()
+   {
+      // The loop has no body, so it counts i from 0 to 9 and leaves all state unchanged.
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+   void pauseBriefly()
+   {
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+
+
+   public Vupxtb1Activity()
+   {
+      super();
+   }
+
+   /**
+    * Going through super here calls Activity.onCreate directly. Calling onCreate on the activity
+    * instead would dispatch to the override and start the handler cycle again.
+    */
+   private void callSuperOnCreate(Bundle paramBundle)
+   {
+      super.onCreate(paramBundle);
+   }
+
+   /**
+    * Reads the launch option and, if it is on, settles the opening time. A recreated screen keeps
+    * the time from its saved state, so rotation does not restart the measurement.
+    */
+   private void recordOpening(Bundle paramBundle)
+   {
+      clockSinceOpen = getIntent().getBooleanExtra(EXTRA_CLOCK_SINCE_OPEN, false);
+      if (!clockSinceOpen) {
+         return;
+      }
+      if (paramBundle != null && paramBundle.containsKey(STATE_OPENED_AT)) {
+         openedAt = paramBundle.getLong(STATE_OPENED_AT);
+      } else {
+         openedAt = System.currentTimeMillis();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle paramBundle)
+   {
+      super.onSaveInstanceState(paramBundle);
+      if (clockSinceOpen) {
+         paramBundle.putLong(STATE_OPENED_AT, openedAt);
+      }
+   }
+
+   /**
+    * The comparison behind every clock check.
+    */
+   private void reportClock()
+   {
+      long start = clockSinceOpen ? openedAt : System.currentTimeMillis();
+      // The clock is read again for each test. With start 40, later reads of 39 print the
+      // time-travel line, reads of 40 and 40 print the stood-still line, and reads of 41 and 41
+      // print the forward line.
       if (System.currentTimeMillis() < start) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == start) {
@@ -151,61 +239,5 @@
       }
    }
 
-   void failWrapped()
-   {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   void wrapFailure()
-   {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   void throwFailure()
-   {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   void idleLoop()
-   {
-      // The loop has no body, so it counts i from 0 to 9 and leaves all state unchanged.
-      for (int i = 0; i < 10; i++) {
-      }
-   }
-
-   void pauseBriefly()
-   {
-      for (int i = 0; i < 10; i++) {
-      }
-   }
-
-
-
-   public Vupxtb1Activity()
-   {
-      super();
-   }
-
-   /**
-    * Going through super here calls Activity.onCreate directly. Calling onCreate on the activity
-    * instead would dispatch to the override and start the handler cycle again.
-    */
-   private void callSuperOnCreate(Bundle paramBundle)
-   {
-      super.onCreate(paramBundle);
-   }
-
   
 }
